Each JSON key for a server's patch counts is typed out as a string up to three times: in the property order list, in the JSON mapping and in the Swagger name. Nothing keeps these copies in step. The order list also leaves out the catalog-based installed count. Each key should be spelled in one place so that all three stay in agreement. The JSON output and the documented model must not change.

Today every property of this interface names its wire key by hand. A getter such as getMissingPatchCount carries "missing_patch_count" in its @JsonProperty and again as the name of its @ApiModelProperty. Six of the seven keys are typed a third time in the @JsonPropertyOrder list on the interface. The copies are tied together only by convention. If someone renames or mistypes one, nothing flags it. Jackson would write the new key while the order list still names the old one, and Swagger would document a third spelling. That drift is easy to introduce because the three copies sit in two distant places.

The order list has a gap too. It names six keys and leaves out "installed_patch_count_using_catalog". Jackson writes the listed properties first and any others after them. Since this is the only unlisted property, it comes out last. So the output is fine today, but only by accident, and the list no longer describes the full shape.

I plan to declare each key once, as a String constant on the interface, and reference it from all three places. Interface fields are compile-time constants, so annotation attributes can use them. The order annotation sits on the type declaration, outside the interface body, so it has to qualify them as IDevicePatchCount.KEY_ID and so on. I prefix the names with KEY_ so that, once DevicePatchCountBean inherits them, they are unlikely to clash with bean fields or with names from the other interface that the bean implements. I also add the catalog key to the end of the order list, where it already ends up.

There is another option that the annotations themselves suggest: drop the name attribute from @ApiModelProperty and let Swagger read the name from @JsonProperty. That would depend on how the Swagger module resolves names for this model. It could quietly change the documented names if that resolution differs. Using shared constants keeps every annotation attribute that exists today, so the generated docs stay the same.

Behaviour should not move at all. Consider a bean built with id 1, name "localhost", counts 26, 195, 5, 73 and catalog count 195. Today it serializes as id, name, missing_patch_count, installed_patch_count, missing_container_count, installed_container_count, installed_patch_count_using_catalog. The last key falls at the end because the order list does not name it. With the constants it serializes to the same keys in the same order, and now the last key is placed there on purpose. For a bean whose missing counts are null, both versions leave those keys out, because the NON_NULL inclusion is untouched. Reading JSON still goes through DevicePatchCountBean with the same key names. The Swagger positions, examples and descriptions stay exactly as they are.

Nothing outside the file needs to change. DevicePatchCountBean keeps implementing the same getters. The List<IDevicePatchCount> fields and methods in the summary types are unaffected. The bean gains the constants by inheritance, which is harmless. A useful test would serialize a fully populated bean and compare the exact key sequence, then deserialize that JSON back through the interface type and check every count. That pins the wire format regardless of how the keys are declared. The file header and the getter comment should say that each key is now spelled once and shared by all three annotations.

@@ -2,6 +2,8 @@
  * Defines the read-only JSON and Swagger shape of one server's patch and container counts,
  * declared as getters only. DevicePatchCountBean implements it through its count constructor and
  * is the type Jackson builds when reading it. Counts that are null are left out of the output.
+ * Each key is spelled once, as a constant, and shared by the property order, the JSON mapping
+ * and the Swagger model.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching.results;
 
@@ -15,39 +17,51 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = DevicePatchCountBean.class)
-@JsonPropertyOrder({"id", "name","missing_patch_count", "installed_patch_count", "missing_container_count", "installed_container_count"})
+@JsonPropertyOrder({IDevicePatchCount.KEY_ID, IDevicePatchCount.KEY_NAME, IDevicePatchCount.KEY_MISSING_PATCH_COUNT,
+		IDevicePatchCount.KEY_INSTALLED_PATCH_COUNT, IDevicePatchCount.KEY_MISSING_CONTAINER_COUNT,
+		IDevicePatchCount.KEY_INSTALLED_CONTAINER_COUNT, IDevicePatchCount.KEY_INSTALLED_PATCH_COUNT_USING_CATALOG})
 @ApiModel(value = "Server patch status", description = "Patch status per servers.")
 
 public interface IDevicePatchCount {
-	// Each getter maps one bean field to a snake_case key. The example values appear only in the
-	// generated docs.
-	@JsonProperty("id")
-	@ApiModelProperty(name = "id", example = "1", value = "Specifies server identifer", position = 1)
+	// The snake_case keys, each spelled once and shared by the property order, the JSON mapping
+	// and the Swagger model.
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_MISSING_PATCH_COUNT = "missing_patch_count";
+	public static final String KEY_INSTALLED_PATCH_COUNT = "installed_patch_count";
+	public static final String KEY_MISSING_CONTAINER_COUNT = "missing_container_count";
+	public static final String KEY_INSTALLED_CONTAINER_COUNT = "installed_container_count";
+	public static final String KEY_INSTALLED_PATCH_COUNT_USING_CATALOG = "installed_patch_count_using_catalog";
+
+	// Each getter maps one bean field to one of the keys above. The example values appear only in
+	// the generated docs.
+	@JsonProperty(KEY_ID)
+	@ApiModelProperty(name = KEY_ID, example = "1", value = "Specifies server identifer", position = 1)
 	public Integer getDeviceId();
 
-	@JsonProperty("name")
-	@ApiModelProperty(name = "name", example = "localhost", value = "Specifies server name", position = 5)
+	@JsonProperty(KEY_NAME)
+	@ApiModelProperty(name = KEY_NAME, example = "localhost", value = "Specifies server name", position = 5)
 	public String getDeviceName();
 
-	@JsonProperty("missing_patch_count")
-	@ApiModelProperty(name = "missing_patch_count", example = "26", value = "Total number of missing patches", position = 10)
+	@JsonProperty(KEY_MISSING_PATCH_COUNT)
+	@ApiModelProperty(name = KEY_MISSING_PATCH_COUNT, example = "26", value = "Total number of missing patches", position = 10)
 	public Integer getMissingPatchCount();
 
-	@JsonProperty("installed_patch_count")
-	@ApiModelProperty(name = "installed_patch_count", example = "195", value = "Total number of installed patches", position = 15)
+	@JsonProperty(KEY_INSTALLED_PATCH_COUNT)
+	@ApiModelProperty(name = KEY_INSTALLED_PATCH_COUNT, example = "195", value = "Total number of installed patches", position = 15)
 	public Integer getInstalledPatchCount();
 
-	@JsonProperty("missing_container_count")
-	@ApiModelProperty(name = "missing_container_count", example = "5", value = "Total number of missing containers", position = 20)
+	@JsonProperty(KEY_MISSING_CONTAINER_COUNT)
+	@ApiModelProperty(name = KEY_MISSING_CONTAINER_COUNT, example = "5", value = "Total number of missing containers", position = 20)
 	public Integer getMissingContainerCount();
 
-	@JsonProperty("installed_container_count")
-	@ApiModelProperty(name = "installed_container_count", example = "73", value = "Total number of installed containers", position = 25)
+	@JsonProperty(KEY_INSTALLED_CONTAINER_COUNT)
+	@ApiModelProperty(name = KEY_INSTALLED_CONTAINER_COUNT, example = "73", value = "Total number of installed containers", position = 25)
 	public Integer getInstalledContainerCount();
 	
 	// This is a separate key from installed_patch_count. The bean sets it only through its count
 	// constructor and has no setter for it.
-	@JsonProperty("installed_patch_count_using_catalog")
-	@ApiModelProperty(name = "installed_patch_count_using_catalog", example = "195", value = "Total number of installed patches as per catalog", position = 30)
+	@JsonProperty(KEY_INSTALLED_PATCH_COUNT_USING_CATALOG)
+	@ApiModelProperty(name = KEY_INSTALLED_PATCH_COUNT_USING_CATALOG, example = "195", value = "Total number of installed patches as per catalog", position = 30)
 	public Integer getInstalledPatchCountUsingCatalog();	
 }
